Deleting an address or switching the default can hit the wrong record. The delete confirmation remembers only a row number, so if the list reloads while the dialog is open, confirming removes whichever address now sits in that row, or crashes if the list got shorter. After a successful change the whole list also goes blank until the reload arrives, and stays blank if the reload is refused, with no message. The address that was tapped must be the one changed, the other rows should stay on screen, and a refused load, including the first one, should show a message.

The trouble starts with what the confirm callback holds on to. When the user taps delete, the dialog opens, and only on confirmation does the code call deleteAddress with position. That number describes a row at the time of the tap, but deleteAddress reads goodsList.get(position) much later, once for every field it puts into the request. Anything that changes goodsList in between changes which address is sent.

And goodsList does change in between. The comment at the top says getAddress runs on every onResume, and the handler's what 2 case clears the list and fills it again from the response. An open confirmation dialog normally survives a trip to the home screen and back, so a reload can land underneath it. A slow load that is still on its way when the user taps delete does the same thing. The field comment even states the rule that the list must not change between a click and its request, but nothing enforces it.

Take rows A, B, C and a tap on delete for B, so position is 1. The user switches away, comes back, and the reload delivers C, A, B. Under the present lines, confirming reads index 1 and sends A's receiveId with isValid false: the wrong address is deleted. Under the new lines the dialog holds B itself, so B's receiveId goes out whatever order the rows are in by then.

A shorter list is worse in a different way. If the reload brings back a single row, goodsList.get(1) throws an index error inside a try that catches only JSONException, so the confirm tap crashes the screen. Holding the record removes that lookup entirely. The request then names an address that may already be gone on the server, and whatever the server answers goes through the ordinary success or failure branches.

The second weakness is the isDelete field. One method serves both deletion and default switching, and which of the two it does depends on a flag the caller has to set first. Both call sites do set it today, so I see no wrong result from that alone, but it is a trap for the next caller, and the response callback would have to consult a mutable field to know what had just succeeded. I need that knowledge in the callback, so the choice has to travel with the request.

So I split the entry points: deleteAddress takes a ShopReceive, changeDefault takes a ShopReceive, and each raises zp with its own text and hands over to submitReceive, which builds and sends the body. The deletion choice becomes a final parameter of submitReceive. I keep one sending method because the two requests differ only in the sign of isDefault and the presence of isValid; two full copies of the field list would drift apart.

I considered looking the row up again by receiveId when the user confirms. That still depends on the record being in the current list, needs an answer for when it is missing, and compares an identifier that this code only ever turns into text. Dismissing the dialog on every reload is another option, but it would take a question away from the user for no reason they could understand. Keeping the reference is smaller and has no missing case.

For the delete case I resolve the record as soon as the case is entered, before the dialog is built, because that is when position still means what the user saw. The default switch has no dialog in between, so it can resolve the record directly in the call. Cancelling the dialog still does nothing, as the record is only a local that goes away with it.

The body itself must not change meaning for the server. Every key stays, the string fields are still made with the same "" + conversion, province, city and district still pass through StringUtil.isEmpty, and isValid stays a JSON boolean. For a record whose isDefault is true, changeDefault sends "false", and deleteAddress sends "true" together with isValid false, exactly as the flag-driven version does. The extra receiverType and idNumber for the "order" source also stay.

Next is what happens after success. Today the callback clears goodsList, redraws, and calls getAddress. With three addresses, switching the default on one of them empties the screen, and the rows return only if the reload succeeds. If the server refuses that reload, what 1 reaches the handler and falls through, leaving an empty screen with no explanation, although nothing was deleted. The user could reasonably believe all their addresses are lost.

Under the new lines a successful deletion of B takes only B out of goodsList and redraws, so A and C stay visible while the reload runs. A default switch leaves the rows alone. The reload still happens in both cases, because the server decides the final state, and it probably also adjusts the other addresses when a new default is chosen. I do not try to imitate that locally; showing the old marker for a moment is better than guessing.

There is one awkward interleaving: another reload may replace the list after the request is sent but before its success arrives. The held record may then no longer be an element of goodsList. List.remove simply finds nothing in that case, and the getAddress call that follows brings the correct rows. If the entity defines equality by value, remove finds the equal record, which is the right one to drop anyway.

Keeping old rows on screen makes a silent refusal less acceptable, since the list may now be stale, for example with the previous default still marked. So the handler gains a case for what 1 that shows the message carried in msg.obj, or a short fixed text when there is none. This applies to every refused load, including the first one and the one on returning to the screen, so it is a visible difference beyond deletion. If the user taps the default again on a stale row, the same value is sent a second time, which should do no harm.

A test should open the dialog on the second of three rows, deliver a reordered list, confirm, and check that the request carries the receiveId of the record first tapped; the same with a one-row list should not throw. Another should answer a default switch with 200 and the reload with a failure, then check that all rows remain and a message appears. A deletion under the same conditions should leave exactly the other rows. MakeSureOrderViewModule opens this screen with an intent, and nothing here alters how the screen is started or what a pick hands back.

@@ -2,10 +2,10 @@
  * Lists the user's saved shop addresses, or patient records when started with source "order", and
  * lets the user pick, edit, delete or change the default one. onResume calls getAddress every
  * time; on success it posts the data string to the handler as what 2, which replaces goodsList and
- * refreshes the adapter. Deleting and toggling the default both go through deleteAddress, which
- * PUTs the whole record to the edit endpoint with isDelete chosen beforehand. On success it clears
- * the list and calls getAddress, whose response dismisses the progress dialog zp. Picking an item
- * returns it to the caller.
+ * refreshes the adapter. deleteAddress and changeDefault each take the record that was tapped and
+ * PUT the whole of it to the edit endpoint through submitReceive. On success a deleted record
+ * leaves the list at once and getAddress is called, whose response dismisses the progress dialog
+ * zp. Picking an item returns it to the caller.
  */
 package com.yh360.nurse.activity.mall;
 
@@ -56,8 +56,9 @@
     private TextView add_address;
 
     /**
-     * Shared by the adapter, the handler and deleteAddress. Adapter positions index into this
-     * list, so it must not change between a click and the request built from it.
+     * Shared by the adapter and the handler. An adapter position is only good for this list at the
+     * moment of the click, because every reload replaces the contents. Anything that outlives the
+     * click has to hold the record itself.
      */
     private List<ShopReceive> goodsList = new ArrayList<>();
     RecyclerView my_balance;
@@ -71,20 +72,19 @@
      */
     private String source;
     /**
-     * Must be set before each deleteAddress call. true sends a deletion (isValid false); false
-     * flips the default flag.
-     */
-    private boolean isDelete = false;
-
-    /**
-     * Only what 2 is handled here; any other what value, including the 1 sent by getAddress on
-     * failure, falls through.
+     * what 2 carries a fresh list from getAddress. what 1 means that the server refused the load:
+     * the rows already on screen stay as they are and a toast reports the failure.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 1:
+                    // The server may send no error text, so there is a fixed one to fall back on.
+                    ToastUtil.showShort(AddressManagementActivity.this,
+                            null != msg.obj ? String.valueOf(msg.obj) : "加载失败");
+                    break;
                 case 2:
                     // Cleared before addAll so that each reload replaces the list instead of
                     // adding to it.
@@ -165,6 +165,9 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
+                        // Resolved before the dialog opens, while position still matches the list.
+                        // A reload may replace the rows before the user confirms.
+                        final ShopReceive receive = goodsList.get(position);
                         new AlertDialog.Builder(AddressManagementActivity.this)
                                 .setTitle("")
                                 .setMessage("确定删除该地址?")
@@ -176,13 +179,7 @@
                                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The flag is set inside the confirm callback, so cancelling the
-                                // dialog leaves it unchanged. position is the row that was clicked
-                                // when the dialog opened.
-                                isDelete = true;
-                                zp.setMessage("删除中...");
-                                zp.show();
-                                deleteAddress(position);
+                                deleteAddress(receive);
                             }
                         }).create().show();
                         break;
@@ -202,46 +199,59 @@
                         finish();
                         break;
                     case R.id.defaultAddress_layout:
-                        // Toggling the default reuses deleteAddress with isDelete false, which
-                        // sends the negated isDefault. A current default address therefore sends
-                        // "false".
-                        isDelete = false;
-                        zp.setMessage("设置中...");
-                        zp.show();
-                        deleteAddress(position);
+                        changeDefault(goodsList.get(position));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Marks the given record invalid on the server. It takes the record rather than a position, so
+     * a reload since the click cannot point the request at another row.
+     */
+    private void deleteAddress(ShopReceive receive) {
+        zp.setMessage("删除中...");
+        zp.show();
+        submitReceive(receive, true);
+    }
+
+    /**
+     * Flips the default flag of the given record. A current default address sends "false".
+     */
+    private void changeDefault(ShopReceive receive) {
+        zp.setMessage("设置中...");
+        zp.show();
+        submitReceive(receive, false);
+    }
+
     // 删除地址或切换默认地址都通过编辑接口提交
-    private void deleteAddress(int position) {
+    private void submitReceive(final ShopReceive receive, final boolean isDelete) {
         // Each field is sent as a string built with "" +, so a null getter value becomes the text
         // "null". province, city and district send the string form of StringUtil.isEmpty's result.
         JSONObject order = new JSONObject();
         try {
-            order.put("userId", "" + goodsList.get(position).getUserId());
-            order.put("receiveId", "" + goodsList.get(position).getReceiveId());
-            order.put("receiverName", "" + goodsList.get(position).getReceiverName());
-            order.put("phone", "" + goodsList.get(position).getPhone());
-            order.put("province", "" + StringUtil.isEmpty(goodsList.get(position).getProvince()));
-            order.put("city", "" + StringUtil.isEmpty(goodsList.get(position).getCity()));
-            order.put("district", "" + StringUtil.isEmpty(goodsList.get(position).getDistrict()));
-            order.put("coordinate", "" + goodsList.get(position).getCoordinate());
-            order.put("address", "" + goodsList.get(position).getAddress());
+            order.put("userId", "" + receive.getUserId());
+            order.put("receiveId", "" + receive.getReceiveId());
+            order.put("receiverName", "" + receive.getReceiverName());
+            order.put("phone", "" + receive.getPhone());
+            order.put("province", "" + StringUtil.isEmpty(receive.getProvince()));
+            order.put("city", "" + StringUtil.isEmpty(receive.getCity()));
+            order.put("district", "" + StringUtil.isEmpty(receive.getDistrict()));
+            order.put("coordinate", "" + receive.getCoordinate());
+            order.put("address", "" + receive.getAddress());
 
             // Deletion keeps the current isDefault and adds isValid as a JSON boolean, unlike the
             // string fields.
             if (isDelete) {
-                order.put("isDefault", "" + goodsList.get(position).isDefault());
+                order.put("isDefault", "" + receive.isDefault());
                 order.put("isValid", false);
             } else {
-                order.put("isDefault", "" +!goodsList.get(position).isDefault());
+                order.put("isDefault", "" + !receive.isDefault());
             }
             if (null != source&&"order".equals(source)) {
                 order.put("receiverType", "1");
-                order.put("idNumber", "" + goodsList.get(position).getIdNumber());
+                order.put("idNumber", "" + receive.getIdNumber());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,12 +272,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Success here is code 200 rather than result 1. The list is cleared and
-                        // redrawn before reloading, and zp stays up until getAddress's response
-                        // dismisses it.
+                        // Success here is code 200 rather than result 1. Only a deleted record is
+                        // taken off the screen; the other rows stay until the reload replaces
+                        // them, so a failed reload does not leave the list blank. zp stays up
+                        // until getAddress's response dismisses it.
                         if (resultBean != null && resultBean.getCode() == 200) {
-                            goodsList.clear();
-                            addressAdapter.notifyDataSetChanged();
+                            if (isDelete) {
+                                // Finds nothing if a reload has replaced the list meanwhile.
+                                goodsList.remove(receive);
+                                addressAdapter.notifyDataSetChanged();
+                            }
                             getAddress();
                         } else {
                             // On failure the dialog closes and the server message is shown. An
